Every row in the question list has two tap targets: the row itself and the button that shows the question count. Both taps reach the same single callback with only the position, so the screen cannot tell which one the user pressed and cannot react to the count button on its own. The adapter should let a caller receive button taps separately when it wants to. Callers that set only the existing item listener must keep getting both kinds of tap exactly as they do today, including the one-tap-per-bind behaviour.

Right now each holder gets a single `OnItemClickListener` in its constructor, and two click handlers use it. One sits on `btnBranch`, the button that shows `getNoOfQuestion()`. The other sits on `itemView`. Both read `getAdapterPosition()`, skip `NO_POSITION`, switch off clicks on the view that was tapped, and call `listener.onItemClick(position)`. Seen from outside, tapping the row at position 2 and tapping its count button give the same call, `onItemClick(2)`. The caller cannot tell them apart.

That matters because the two targets look different to the user. The button is styled with `buttonshape1` and shows a number, so it reads as a separate control. A screen that wants the button to do something other than open the row has no way to do it. The cause is plain: the holder knows which view was tapped, but the interface only carries an `int` and there is only one interface.

I could widen `onItemClick` with a flag, or add a second method to `OnItemClickListener`. Either would break the activity that already implements that interface with an anonymous class. I also don't want to depend on default interface methods on this platform. A separate, optional interface, `OnButtonClickListener` with `onButtonClick(int position)`, and a matching `setOnButtonClickListener` leave the existing contract alone. The adapter keeps a second field, `mButtonListener`, next to `mListener`.

The fallback rule is the core of the feature. When a button listener is set, a button tap goes to it. When none is set, the button tap goes to `onItemClick`, as it does now. Row taps always go to the item listener. The activity that constructs the adapter and calls only `setOnItemClickListener` therefore sees no difference. Tapping the button of row 2 still yields `onItemClick(2)`. With a button listener set, the same tap yields `onButtonClick(2)`, while tapping the row body still yields `onItemClick(2)`.

The button handler's guard has to change too. Today it bails out when `listener` is null. With the new option, a caller could set only the button listener and leave the item listener null. The guard becomes "either listener is non-null". In that case a button tap reaches `onButtonClick` and a row tap is still ignored, because the row handler keeps its own `listener!=null` check. The dispatch inside the guard picks `buttonListener` first and otherwise calls `listener.onItemClick`. That branch is only reached when `listener` is non-null, since the guard passed and `buttonListener` was null.

Listeners are wired the same way as now. `onCreateViewHolder` hands the current `mListener` and now also `mButtonListener` to each new holder, and the holder captures them as final. So the existing rule carries over: both setters must be called before holders are created, and holders made earlier keep what they got. I considered reading the adapter's fields at click time instead. That would change the documented behaviour for the item listener too, and it would need the static holder to reach its adapter. That is a separate decision, so I keep the capture model and say in the header comment that it now covers both listeners.

The holder constructor is package-private. Other classes in the package probably don't build holders themselves, but to be safe I keep the two-argument constructor and have it delegate to the new three-argument one with a null button listener. Anything that used the old form behaves exactly as before: no separate button listener, so button taps fall back to the item listener.

Double-tap protection stays tied to dispatch. `btnBranch.setClickable(false)` still runs right before the tap is reported, whichever listener gets it, and only when the position is valid. `onBindViewHolder` already sets the button and `itemView` clickable again on every bind, so nothing there has to change. With a button listener set, one press on the button still produces one `onButtonClick`, and the next bind re-enables it.

The position passed to `onButtonClick` has the same meaning as the one passed to `onItemClick`: the adapter position read at click time. A caller can index its own list with it the same way. I don't pass the `QuestionListObj` itself. That would make the two callbacks inconsistent, and the adapter's list is private.

The header comment at the top currently says taps on the row or its button go to one listener, and that `onCreateViewHolder` hands over "the current mListener". Both statements become incomplete, so I rewrite that block. It now describes the two listeners, the fallback, and the fact that both are captured at holder creation. The comments inside the button handler about reading the position at click time and turning taps off stay true. I add a short note at the dispatch explaining the fallback.

A test should pin down four cases with a holder built around a simple view tree. First, with only an item listener, a button click and a row click both produce `onItemClick` with the holder's position. Second, with both listeners, a button click produces only `onButtonClick` and a row click only `onItemClick`. Third, with only a button listener, a button click reaches it and a row click does nothing. Fourth, in every case where something was reported, the tapped view is no longer clickable until the holder is bound again. A holder whose position is `NO_POSITION` should report nothing and stay clickable.

Nothing else in the adapter needs to move. `getItemCount`, the bind logic, the layout inflation and the existing setter all keep their current behaviour. The only new public surface is the interface and its setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of QuestionListObj items in a RecyclerView, each row holding a title text and a
- * button with the question count, and reports a tap on the row or its button to one listener as
- * the adapter position. onCreateViewHolder hands the current mListener to each new holder, so the
- * listener must be set before holders are created; holders made earlier keep the listener they
- * got. A tap turns off clicks on the view tapped until onBindViewHolder makes it clickable again.
+ * button with the question count. A tap on the row is reported to the item listener as the adapter
+ * position. A tap on the button goes to the button listener when one is set, and otherwise to the
+ * item listener, so callers that only set the item listener get both taps there.
+ * onCreateViewHolder hands the current mListener and mButtonListener to each new holder, so both
+ * must be set before holders are created; holders made earlier keep the listeners they got. A tap
+ * turns off clicks on the view tapped until onBindViewHolder makes it clickable again.
  */
 package aptitude.master.preparations;
 
@@ -26,13 +28,26 @@
      */
     private List<QuestionListObj> branches;
     OnItemClickListener mListener;
+    OnButtonClickListener mButtonListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the question count button only. Optional: without it, button taps are
+     * reported through OnItemClickListener like row taps.
+     */
+    public interface OnButtonClickListener{
+        void onButtonClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        mButtonListener=listener;
     }
 
 
@@ -46,7 +61,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own size parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.semister, parent, false);
-        return new BranchViewHolder(view,mListener);
+        return new BranchViewHolder(view,mListener,mButtonListener);
     }
 
     @Override
@@ -78,6 +93,11 @@
         TextView textView;
         Button btnBranch;
         BranchViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        BranchViewHolder(View itemView, final OnItemClickListener listener,
+                         final OnButtonClickListener buttonListener) {
             super(itemView);
             cardView=itemView.findViewById(R.id.card_view_branch);
             textView=itemView.findViewById(R.id.text_view_branch_name_semister);
@@ -86,7 +106,8 @@
             btnBranch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null)
+                    // The button tap can be reported when either listener is there to take it.
+                    if(listener!=null || buttonListener!=null)
                     {
                         // Read at click time, not captured at bind time, because the holder may
                         // since have moved; NO_POSITION means the item is being removed or not yet
@@ -97,7 +118,16 @@
                             // Taps on this button are turned off after the first press so one
                             // press sends only one click; the next bind turns them back on.
                             btnBranch.setClickable(false);
-                            listener.onItemClick(position);
+                            // A separate button listener takes the tap when set; without one
+                            // the tap is reported as an item click.
+                            if(buttonListener!=null)
+                            {
+                                buttonListener.onButtonClick(position);
+                            }
+                            else
+                            {
+                                listener.onItemClick(position);
+                            }
 
                         }
                     }
